The time-lapse state in the map controller is unreliable. It only remembers animations started through the toggle. An animation started with the plain start helper keeps running after the host is paused. A product update makes the controller forget a lapse that is still playing, so the next toggle restarts it instead of stopping it.

Make the controller track whether the lapse is playing, paused or stopped, however it got there. Expose that state to the UI. Stop a playing lapse when the host pauses and start it again when the host resumes.

Today the controller's whole notion of the time-lapse is the protected boolean lapseActive. Only toggleLapse ever sets it to true. The plain helpers startMapAnimation, stopMapAnimation and pauseMapAnimation call the map and leave the flag alone. The comment above them says so: toggleLapse and onPause do not see what they do. The map's own animation callbacks, onAnimationStart and onAnimationStop, only forward dates and bar state to the delegate. They never touch the flag either.

The consequences follow directly from those lines. Take a host that calls startMapAnimation. lapseActive stays false, so when onPause runs, the check "if (lapseActive)" fails and the animation keeps running while the activity is in the background. The comment in onPause admits this. onResume then only calls prepareAnimation. Nothing ever restarts an animation that was stopped, because nothing remembers that one was playing.

updateMap is the second source of drift. It starts with "lapseActive = false;" but never stops the animation; the field comment says so. Suppose a user toggles the lapse on: toggleLapse returns true, lapseActive is true, and the map is animating. The user then changes a product, which goes through updateMap, and lapseActive becomes false while the map may still be playing. The next toggleLapse sees false, calls map.startAnimation() again and returns true. The play/stop control is now inverted until the user presses it twice.

So the controller needs one source of truth for the lapse, with three values: stopped, playing and paused. Paused matters because pauseMapAnimation exists and is different from stopping. A paused lapse is not playing, yet it should not be reported as stopped. I plan a small public enum AnimationState with STOPPED, PLAYING and PAUSED, a private field holding it, and a private setAnimationState helper. The helper also keeps lapseActive equal to "state is PLAYING". lapseActive is protected, so a subclass may read it. Keeping it but redefining it as "playing, however started" is the compatible choice, and its comment has to say that instead of the old toggle-only meaning.

Who writes the state? Every path in the controller that drives the map: the three helpers, toggleLapse, onPause and onResume. The map's own callbacks write it too. onAnimationStart sets PLAYING and onAnimationStop sets STOPPED, before the existing delegate block and regardless of whether a delegate is set. That way, if the library stops the animation on its own (for example when products change), the controller follows. The helpers set the state after calling the map, not before. If the library happens to fire onAnimationStop synchronously from pauseAnimation, the callback's STOPPED then stands, because pauseMapAnimation only moves to PAUSED when the state was PLAYING, so pausing a stopped lapse does not invent a paused state. It still calls map.pauseAnimation() as before.

I considered fixing updateMap by having it actually stop the animation, to match the flag it clears. That would change what a product switch does on screen, which nobody asked for. Instead updateMap stops touching lapse state at all. If the map keeps animating, the controller still says PLAYING and the next toggle stops it. If the map stops, onAnimationStop records that. The existing test call to updateMap with primary 1, secondaries 2 and 4 and the flags it passes is unaffected. That method's product, map type and settings handling stays exactly as it is.

Pause and resume become symmetric. onPause still returns early when there is no map. Otherwise, if the state is PLAYING, it sets a private resumeAnimationOnResume flag, calls map.stopAnimation(), and records STOPPED. This now covers animations started through startMapAnimation as well as through toggleLapse. A PAUSED lapse is left alone, just as today's onPause left a non-toggle animation alone; it stays paused across the background trip. onResume still returns false without a map. With a map it still calls prepareAnimation. Then, if the flag is set, it clears it, calls map.startAnimation() and records PLAYING, and it still returns true. The flag is consumed, so a second onResume without an intervening onPause does not start anything.

The resume flag must not outlive the user's intent. If something explicitly starts, stops, pauses or toggles the lapse between onPause and onResume, the caller has decided, so every helper and toggleLapse clear the flag first. initMap clears it and resets the state to STOPPED right after installing the listener. A newly attached map is not animating, and a restart owed to a previous map should not leak onto it. destroy clears the flag and resets to STOPPED even when no map was attached, alongside clearing the delegate. A controller reused after destroy therefore starts clean.

toggleLapse keeps its contract: false when there is no map, true after starting, false after stopping. It now decides from the state rather than from lapseActive. PLAYING leads to stop and false. STOPPED or PAUSED leads to map.startAnimation() and true, so toggling a paused lapse starts it again. The old returnValue local goes away because each branch returns directly. The doc comment gains a sentence about the paused case.

For the UI I add getAnimationState() and isAnimationPlaying(). These let the fragment draw its play button from the controller, not from its own guesses. Both report STOPPED / false before initMap and after destroy, because the field starts as STOPPED and destroy resets it. The host view already calls onPause, onResume and destroy from its lifecycle, so it gets the restart behaviour without any change on its side.

Two worked examples. With today's code, call startMapAnimation, then onPause, then onResume. lapseActive is false throughout, the animation is never stopped, and onResume only prepares it. With the new lines, startMapAnimation sets PLAYING. onPause sets the flag, stops the map and records STOPPED. onResume prepares, starts the map and records PLAYING, and isAnimationPlaying() is true again. For the second example, call toggleLapse, then updateMap, then toggleLapse. Today the second toggle returns true and calls startAnimation on a running lapse. With the new lines the state is still PLAYING after updateMap, unless onAnimationStop has arrived in the meantime. The second toggle stops the map and returns false.

One caller-visible difference is deliberate. A lapse started through startMapAnimation now stops on onPause and restarts on onResume, where it used to run in the background. A second is that toggleLapse after a product update now stops a lapse that is still playing, where it used to restart it. Delegate notifications are unchanged: the callbacks still forward the same dates and bar states in the same order, and the state update simply runs before them.

Tests should pin down several things. A lapse started with startMapAnimation is stopped by onPause and restarted by onResume, with isAnimationPlaying() false in between. A paused lapse survives onPause and onResume as PAUSED. toggleLapse from PAUSED returns true. toggleLapse after updateMap stops a playing lapse and returns false. stopMapAnimation between onPause and onResume prevents the restart. destroy and initMap leave getAnimationState() at STOPPED. A test driving the listener directly should also check that onAnimationStop moves a PLAYING controller to STOPPED when no delegate is set.

@@ -86,10 +86,23 @@
    protected boolean weatherMapLoaded;
 
    /**
-    * True while the time-lapse was started through toggleLapse; onPause, toggleLapse and updateMap
-    * clear it, and updateMap does so without stopping the animation.
+    * True while the time-lapse is playing, however it was started; it mirrors animationState and
+    * is kept for subclasses that read it.
     */
    protected boolean lapseActive = false;
+
+   /**
+    * What the controller believes the time-lapse is doing. The start, stop and pause helpers set it
+    * after calling the map, and the map's own start and stop callbacks correct it, so an animation
+    * started or stopped by the map library is reflected here too.
+    */
+   private AnimationState animationState = AnimationState.STOPPED;
+
+   /**
+    * Set by onPause when it stops a playing time-lapse, so onResume can start it again. Any
+    * explicit start, stop, pause or toggle in between, a new map from initMap, or destroy clears it.
+    */
+   private boolean resumeAnimationOnResume = false;
 
 
    private MapboxProductController productController;
@@ -127,11 +140,12 @@
          return;
       }
 
-      // Stops only an animation started through toggleLapse; one started with startMapAnimation
-      // leaves lapseActive false and keeps running past onPause.
-      if (lapseActive) {
+      // Any playing animation is stopped, whichever call started it, and remembered so onResume
+      // can restart it. A paused animation is left paused and stays paused after onResume.
+      if (animationState == AnimationState.PLAYING) {
+         resumeAnimationOnResume = true;
          map.stopAnimation();
-         lapseActive = false;
+         setAnimationState(AnimationState.STOPPED);
       }
    }
 
@@ -144,6 +158,14 @@
          return false;
       }
       map.prepareAnimation();
+
+      // Restart a time-lapse that onPause stopped; the flag is consumed so a second onResume
+      // without a pause in between does not start it again.
+      if (resumeAnimationOnResume) {
+         resumeAnimationOnResume = false;
+         map.startAnimation();
+         setAnimationState(AnimationState.PLAYING);
+      }
       return true;
    }
 
@@ -160,12 +182,27 @@
          map = null;
          weatherMapLoaded = false;
       }
+      // The lapse state is reset even when no map was attached, so a reused controller starts clean.
+      resumeAnimationOnResume = false;
+      setAnimationState(AnimationState.STOPPED);
       delegate = null;
    }
 
 
    public WeatherMapbox getMap() {
       return map;
+   }
+
+   /**
+    * Returns what the time-lapse is doing as far as the controller knows; STOPPED before initMap
+    * and after destroy.
+    */
+   public AnimationState getAnimationState() {
+      return animationState;
+   }
+
+   public boolean isAnimationPlaying() {
+      return animationState == AnimationState.PLAYING;
    }
 
    public int getMapType() {
@@ -259,6 +296,10 @@
       }
 
       this.map.setAnimationListener(this);
+      // A newly attached map is not animating yet, and a restart owed to a previous map does not
+      // carry over to this one.
+      resumeAnimationOnResume = false;
+      setAnimationState(AnimationState.STOPPED);
       int animationStep = 150;
       this.map.setAnimationStep(animationStep);
       // Marked loaded before the camera and product calls below, so isMapAvailable() is already
@@ -379,7 +420,8 @@
     * saveIntoPreferences goes only to the product controller.
     */
    void updateMap(int primaryProduct, int[] secondaryProducts, int mapType, int transparencyBias, boolean showLegend, boolean showLocationPins, boolean viewCentering, boolean longPressQuery, boolean saveIntoPreferences, final boolean showProgressDialog) {
-      lapseActive = false;
+      // The lapse state is left alone: a product change does not stop the animation here, and if
+      // the map stops it, onAnimationStop records that.
 
       int resolutionBias;
 
@@ -524,22 +566,35 @@
 
 
    /**
-    * These animation helpers leave lapseActive alone, so toggleLapse and onPause do not see
-    * animations started or stopped here.
+    * These animation helpers keep animationState in step, so toggleLapse, onPause and onResume see
+    * animations started, stopped or paused here. Each one drops a pending restart from onPause,
+    * since the caller has now decided what the animation should do.
     */
    void startMapAnimation() {
-      if (map != null)
+      if (map != null) {
+         resumeAnimationOnResume = false;
          map.startAnimation();
+         setAnimationState(AnimationState.PLAYING);
+      }
    }
 
    void stopMapAnimation() {
-      if (map != null)
+      if (map != null) {
+         resumeAnimationOnResume = false;
          map.stopAnimation();
+         setAnimationState(AnimationState.STOPPED);
+      }
    }
 
    void pauseMapAnimation() {
-      if (map != null)
+      if (map != null) {
+         resumeAnimationOnResume = false;
          map.pauseAnimation();
+         // Only a playing lapse becomes paused; pausing a stopped one leaves it stopped.
+         if (animationState == AnimationState.PLAYING) {
+            setAnimationState(AnimationState.PAUSED);
+         }
+      }
    }
 
    void setMapAnimationProgress(int progress) {
@@ -549,25 +604,32 @@
 
    /**
     * Returns the new lapse state: true after starting, false after stopping or when no map is
-    * attached.
+    * attached. A paused lapse counts as not playing, so toggling it starts it again.
     */
    boolean toggleLapse() {
       if (map == null) {
          return false;
       }
 
-      boolean returnValue = true;
-
-      if (lapseActive) {
+      resumeAnimationOnResume = false;
+
+      if (animationState == AnimationState.PLAYING) {
          map.stopAnimation();
-         lapseActive = false;
-         returnValue = false;
-      } else {
-         map.startAnimation();
-         lapseActive = true;
-      }
-
-      return returnValue;
+         setAnimationState(AnimationState.STOPPED);
+         return false;
+      }
+
+      map.startAnimation();
+      setAnimationState(AnimationState.PLAYING);
+      return true;
+   }
+
+   /**
+    * Records the lapse state and keeps lapseActive equal to "playing".
+    */
+   private void setAnimationState(AnimationState state) {
+      animationState = state;
+      lapseActive = (state == AnimationState.PLAYING);
    }
 
 
@@ -582,6 +644,9 @@
 
    @Override
    public void onAnimationStop(WeatherMapbox mapView) {
+      // The controller's own state follows the map whether or not a delegate is set.
+      setAnimationState(AnimationState.STOPPED);
+
       // Each animation callback forwards to the delegate only when one is set; on stop the start,
       // end and now dates are refreshed before the bar is marked stopped.
       if (delegate != null) {
@@ -595,6 +660,8 @@
 
    @Override
    public void onAnimationStart(WeatherMapbox weatherMapView) {
+
+      setAnimationState(AnimationState.PLAYING);
 
       if (delegate != null) {
          // Resets the bar to the start date at progress 0 before switching it to playing.
@@ -895,6 +962,15 @@
       }
    }
 
+   /**
+    * Time-lapse states tracked by the controller.
+    */
+   public enum AnimationState {
+      STOPPED,
+      PLAYING,
+      PAUSED
+   }
+
    public interface LegendLoadedCallback {
       void onLegendLoaded();
    }
